The duplicate filter recognises a recall notice only by its metadata or by a fixed set of phrases. Apps that word their notices differently are not covered, so two such notices close together look like a repeat and the second one is lost. Whoever sets up the filter should be able to supply additional recall phrases for a particular package, matched regardless of case. The built-in phrases must keep working for every package, and existing setups must behave as they do today.

A message counts as a recall notice in `filter` when `metadata["recall"]` is `"true"` or when its lowercased, trimmed content contains an entry of `recallKeywords`. Such a message returns at once, before any duplicate check. The keyword list is a private constant in the companion object, so code that constructs the filter has no way to extend it. A chat app with other wording, and no `recall` metadata, therefore has its notices treated as ordinary text. That matters because recall notices are naturally identical: when the same sender recalls two messages quickly, both notices have the same sender and the same content, and the filter returns null for the second.

Take a package `com.example.chat` that posts "This message was deleted" without metadata or extra tags, and assume deduplication is enabled with the default window of 2,000 ms. The first notice is stored with a `saveTime` of 10,000 and the second arrives with 10,800. No built-in keyword occurs in that text, so `isRecallNotification` is false. With the same package, account and sender, and only 800 ms between the two, the final condition holds and the second notice is dropped. If the filter is given the keyword "Message Was Deleted " for that package, the stored form becomes "message was deleted". The lowercased content contains it, and the second notice is returned unchanged.

I could simply append more phrases to `recallKeywords`, but that list applies to every package. A phrase that is a system notice in one app can be ordinary chat text in another, and there it would switch off deduplication for messages that should be filtered. The constructor already takes `policies` keyed by package name, so a second map with the same kind of key fits how the filter is configured. I also prefer this to a new field on `DuplicateFilterPolicy`, because recognising a recall notice comes before the duplicate check and should not depend on which policy applies.

The extra keywords need the same normalisation as the content. The content is lowercased with `Locale.ROOT` and trimmed, so a keyword with capitals could never match, and one with a trailing space would miss a notice that ends with the phrase. I do this once, when the filter is constructed, instead of for each message. Blank keywords have to be discarded: `contains("")` is true for any string, so one empty entry would make every message with content from that package look like a recall notice and silently disable deduplication for it.

The new constructor parameter goes last and defaults to an empty map. `ServiceInitializer` constructs this filter, and its call keeps compiling whether it passes arguments by position or by name. With the empty default, the lookup finds no extra keywords and the result depends on the metadata flag and the built-in list alone, as it does now. The header comment should also say how recall notices are recognised, since that is now partly up to the caller.

Tests should pin down the example above in both configurations: the second notice is dropped without the extra keyword and kept with it. They should also show that a keyword given for one package has no effect on another, that a built-in phrase is still recognised in a package with its own keywords, and that a list holding only a blank string leaves an ordinary repeat filtered. A keyword with mixed case and surrounding spaces covers the normalisation.

@@ -3,6 +3,9 @@
  * notices and messages with metadata or tags through untouched. Settings come from the package's
  * entry in the policy map, or else from the default policy. The constructor timeout is the window
  * whenever a policy gives no interval.
+ *
+ * A recall notice is recognised by its metadata or by its wording. The built-in keywords apply to
+ * every package; the caller can add further keywords for single packages.
  */
 package app.recall2
 
@@ -14,12 +17,23 @@
     private val repository: MessageRepositoryImpl,
     private val defaultPolicy: DuplicateFilterPolicy,
     private val policies: Map<String, DuplicateFilterPolicy> = emptyMap(),
-    private val timeoutMillis: Long = 2_000
+    private val timeoutMillis: Long = 2_000,
+    // Further recall keywords by package name, used in addition to the built-in ones.
+    extraRecallKeywords: Map<String, List<String>> = emptyMap()
 ) : MessageFilter {
+    // Lowercased and trimmed like the content they are matched against. Blank keywords are left
+    // out, because every text contains the empty string.
+    private val packageRecallKeywords: Map<String, List<String>> =
+        extraRecallKeywords.mapValues { (_, keywords) ->
+            keywords
+                .map { it.lowercase(Locale.ROOT).trim() }
+                .filter { it.isNotEmpty() }
+        }
+
     override suspend fun filter(message: NormalizedMessage): NormalizedMessage? {
         val content = message.content?.lowercase(Locale.ROOT)?.trim()
         val isRecallNotification = message.metadata["recall"] == "true" ||
-            (content != null && recallKeywords.any { content.contains(it.lowercase(Locale.ROOT)) })
+            (content != null && hasRecallWording(message, content))
         if (isRecallNotification) return message
         // A message with any metadata or any extra tag is never deduplicated.
         if (message.metadata.isNotEmpty() || message.extraTags.isNotEmpty()) return message
@@ -44,6 +58,16 @@
         return if (samePackage && sameAccount && sameSender && sameContent && withinWindow) null else message
     }
 
+    /**
+     * Tells whether [content], the lowercased and trimmed text of [message], contains a built-in
+     * recall keyword or one given for the message's package.
+     */
+    private fun hasRecallWording(message: NormalizedMessage, content: String): Boolean {
+        if (recallKeywords.any { content.contains(it.lowercase(Locale.ROOT)) }) return true
+        val packageKeywords = packageRecallKeywords[message.packageName] ?: return false
+        return packageKeywords.any { content.contains(it) }
+    }
+
     companion object {
         private val recallKeywords = listOf(
             "撤回一条消息",
